The tab tests cover only one round trip: open the second tab, then return to the first. Two cases a user hits all the time are never checked. The first is tapping the tab that is already selected. The second is returning to the second tab after leaving it. In both cases the page that is already there should be kept and not loaded again.

The link test also checks only that a link starts the expected activity. It never checks that exactly one is started.

Please add these cases, and cut down the repeated "click a tab, then run the looper" steps.

Right now `secondTabShowsItsOwnPageAndSwitchingBackKeepsTheFirst` is the only test that drives the tabs. It clicks `tab_night`, idles the main looper, and checks that the night fragment is visible. It then checks that this fragment loaded its own URL and shows a progress bar. Next it clicks `tab_home`, idles again, and checks visibility, the selected state of both tabs, and that the home web view is the same object. It also checks that `RecordingWebView.loaded(webView)` still holds only `home.START_URL`. That settles one direction of one switch and nothing more.

Two gaps follow from the code. First, nothing taps the tab that is already showing. A tab handler that blindly re-commits or reloads its fragment would pass every current test. Second, the night fragment is only ever shown once. Whether it is kept and reused on a second visit is never checked. So is whether the activity adds a fresh `HomeNightFragment` under the same tag each time. The home side gets a strict "never reloaded" check, but the night side gets none.

Each tab switch in the test is two lines: `performClick()` on the tab view, then `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why the idle is needed: `commit()` only schedules the transaction. With two new tests that switch tabs four more times, copying that pair again would be noisy and easy to get wrong, since a forgotten idle makes visibility checks meaningless. I want a small private helper, `showTab(int tabId)`, that clicks and then idles. The comment about `commit()` moves into its doc comment, so the reason stays next to the code that depends on it. The existing test then calls the helper in both places.

The first new test taps `tab_home` right after startup. Afterwards home must still be visible and `tab_home` selected, `tab_night` must not be selected, and the web view must be the same instance. The load log must still be exactly `[home.START_URL]`. That last check is the one that matters. If the click reloaded the page, the log would become `[START_URL, START_URL]` and the `Collections.singletonList` comparison would fail. Today there is no check at all, so that regression passes silently.

The second new test goes night, home, night. On the first visit it captures the fragment, its web view and its last loaded URL. I read the URL from `getLastLoadedUrl()` rather than repeating the literal, so the new test does not hard-code the address a second time. After returning, `findFragmentByTag("night")` must give back the very same fragment (`assertSame`), which rules out a second copy being added. The fragment must be visible, home hidden, `tab_night` selected and `tab_home` not. The web view must be the same, and its load log must be exactly the one URL captured on the first visit. I am assuming the night fragment, like the home one, calls `loadUrl` only once for its page. The home log being a singleton at startup makes that probable, since both go through the same recording shadow. If the night page turns out to load anything else on its first show, the test will need to capture the whole log instead of one URL.

An example makes the value clear. Under the present tests, a tab handler that creates a new `HomeNightFragment` on every click passes: the first visit loads the URL and all assertions are about that first visit. Under the new test, the second visit would make `findFragmentByTag("night")` return the new instance, so `assertSame(night, …)` fails. Even if the old fragment were reused, a reload on show would make the night log two entries long and the singleton check fails.

The link test has a smaller gap. After a non-start link it takes the next started intent and checks its class and `url` extra. It never checks that the queue is then empty. If the app started `WebviewOneActivity` twice for one tap, for example from both an override and a page-start hook, the test would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the extra check pins "one link, one activity". The start-URL half of that test already makes the same `assertNull` call, so this is consistent with what the test already trusts about the shadow.

I considered putting the night URL into a constant and reusing it in both tests. That would copy an address into new code. Capturing it at runtime keeps the one existing literal as the single place that states it. It also keeps the new test about reuse rather than about which page the tab shows, which the first test already covers. I also considered adding assertions about a sub-frame error not showing the error page. But nothing here tells me how the wrapper treats sub-frames, so that would be guesswork rather than a check of known behaviour.

None of this loosens an existing assertion. The first test keeps every check it had, in the same order, and only its click-and-idle steps go through the helper. The overlay, ad filter and error tests are untouched.

What the new cases pin down: tapping the current tab changes nothing about the page, and a tab visited twice keeps the same fragment and web view and loads its page only once. A link tap starts exactly one activity.

@@ -55,12 +55,18 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Clicks a tab and idles the main looper. commit() only schedules the transaction, so the
+     * looper has to run it before visibility can be checked.
+     */
+    private void showTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void secondTabShowsItsOwnPageAndSwitchingBackKeepsTheFirst() {
-        activity.findViewById(R.id.tab_night).performClick();
-        // commit() only schedules the transaction, so the looper has to run it before visibility
-        // can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.tab_night);
         HomeNightFragment night = (HomeNightFragment) activity.getSupportFragmentManager().findFragmentByTag("night");
         assertTrue(night.isVisible());
         assertFalse(home.isVisible());
@@ -69,8 +75,7 @@
         // The night page shows a progress bar; the home page has none (see StartAppTest).
         assertNotNull(StartAppTest.find(night.getView(), ProgressBar.class));
 
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.tab_home);
         assertTrue(home.isVisible());
         assertFalse(night.isVisible());
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
@@ -79,6 +84,36 @@
         // shows the home page was never reloaded.
         assertSame(webView, home.mAgentWeb.getWebCreator().getWebView());
         assertEquals(Collections.singletonList(home.START_URL), RecordingWebView.loaded(webView));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageWithoutReloading() {
+        showTab(R.id.tab_home);
+        assertTrue(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_night).isSelected());
+        // A reload would add a second start URL to the log.
+        assertSame(webView, home.mAgentWeb.getWebCreator().getWebView());
+        assertEquals(Collections.singletonList(home.START_URL), RecordingWebView.loaded(webView));
+    }
+
+    @Test
+    public void returningToTheSecondTabReusesItsPageWithoutReloading() {
+        showTab(R.id.tab_night);
+        HomeNightFragment night = (HomeNightFragment) activity.getSupportFragmentManager().findFragmentByTag("night");
+        WebView nightView = night.mAgentWeb.getWebCreator().getWebView();
+        String nightUrl = shadowOf(nightView).getLastLoadedUrl();
+
+        showTab(R.id.tab_home);
+        showTab(R.id.tab_night);
+        // The tag must still lead to the first fragment, so no second copy was added.
+        assertSame(night, activity.getSupportFragmentManager().findFragmentByTag("night"));
+        assertTrue(night.isVisible());
+        assertFalse(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_night).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertSame(nightView, night.mAgentWeb.getWebCreator().getWebView());
+        assertEquals(Collections.singletonList(nightUrl), RecordingWebView.loaded(nightView));
     }
 
     @Test
@@ -94,6 +129,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewOneActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra("url"));
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
